The full day text of a course session and the start-to-end date range text always follow the device's time zone, and a screen has no way to ask for another one. A session held late in the evening or just after midnight can therefore appear under the wrong day for anyone whose phone is set to a different zone than the course. Screens that know the course's time zone should be able to have both texts worked out in it. Screens that give no time zone must keep exactly the texts they get today.

Two adapters here turn a moment into a calendar day without asking whose calendar is meant. setClazzLog formats the log date with a fresh FULL date instance, and such an instance carries the default zone of the device. setDateRange hands start and end to the short form of DateUtils.formatDateRange, which also works in the device's zone. Neither signature has room for a zone, so a caller that knows the right one cannot pass it on.

The neighbouring setDateTimeText already takes a TimeZone next to its date, so the idea is not foreign to this class. I also know that the session row passes a timeZone together with the log date to setDate. A session's date and time can thus be given for the course, while the full day text of the same session is bound to the phone. When the two zones disagree about the day, the app can contradict itself.

A concrete case: a log date of 1709677800000 is 22:30 UTC on 5 March 2024. On a phone set to UTC, setClazzLog gives Tuesday 5 March 2024 in the locale's full style. For a course in Africa/Nairobi, three hours ahead, that session begins at 01:30 on Wednesday 6 March. With the course's zone passed, the new form gives the Wednesday; with no zone passed, the Tuesday stays.

The range has the same trouble in a less obvious shape, because the zone decides not only which dates appear but how many. Take a start of 1709670600000 and an end of 1709674200000, which are 20:30 and 21:30 UTC on that same 5 March. In UTC both fall on one day, so the text is a single date. In Nairobi they are 23:30 on the 5th and 00:30 on the 6th, so the text should be a range over both days. Shifting the millisecond values before formatting might look like a shortcut, but it goes wrong around daylight saving changes, so I want the formatter itself to know the zone.

I add a form of each method with a trailing TimeZone and let the present signatures delegate to it with null. Changing the existing signatures would break the attendance screen, which calls setClazzLog with a view and a log, and the attempts row, which calls setDateRange with two dates. Reading a zone from the log or from a view tag would hide the choice, and I would have to assume things about the entity that still need checking. A plain parameter matches how setDateTimeText does it.

For the day text, the DateFormat gets setTimeZone only when a zone is present, because a null there would fail, and leaving the format alone keeps the device's zone. For the range, DateUtils has a longer variant that takes a Formatter and a zone ID, where a null ID means the device's zone. I build the Formatter with the default locale, as the short variant does, so the text without a zone should come out the same as before. The flags do not change.

The empty cases have to survive in both forms. A missing log, or a log date that DateTexts.isSet rejects, still gives an empty string, and a start of 0 still sets null whatever the end or zone is. I leave an end of 0 as it is: how an unfinished range should read is a separate question. The class comment gains a sentence saying what a null zone means, so that nobody has to work it out from the bodies.

Tests should fix the default zone and locale first, then pin the two examples above: the Tuesday without a zone and the Wednesday with Nairobi, one date without a zone and two with it. They should also check that passing null equals the shorter call, and that a null log and a zero start stay blank with a zone given. Screens that want the course's day still have to pass their zone, which is a follow-up in those callers.

@@ -5,7 +5,11 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -21,7 +25,9 @@
 import com.mineza.lib.db.entities.StatementWithSessionDetailDisplay;
 import com.qualetec.mineza.R;
 
-/** Binding adapters for texts. */
+/**
+ * Binding adapters for texts. Where an adapter takes a time zone, null stands for the device's.
+ */
 public final class ClazzBindingAdapters {
     public static final int ROLE_STUDENT = 1000;
     public static final int ROLE_TEACHER = 1001;
@@ -66,10 +72,22 @@
         view.setText(name == null ? role : name + " (" + role + ")");
     }
 
-    /** A session's day, in full. */
+    /** A session's day, in full, in the device's time zone. */
     public static void setClazzLog(TextView view, ClazzLog log) {
-        view.setText(log == null || !DateTexts.isSet(log.getLogDate()) ? ""
-                : java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(new java.util.Date(log.getLogDate())));
+        setClazzLog(view, log, null);
+    }
+
+    /** A session's day, in full, in the given time zone; empty without a session or a date. */
+    public static void setClazzLog(TextView view, ClazzLog log, TimeZone timeZone) {
+        if (log == null || !DateTexts.isSet(log.getLogDate())) {
+            view.setText("");
+            return;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        view.setText(format.format(new Date(log.getLogDate())));
     }
 
     public static void setClazzName(TextView view, ClazzEnrolmentWithClazz enrolment) {
@@ -85,8 +103,19 @@
 
     /** The dates from start to end, "start – end", or the one date when both fall on the same day. */
     public static void setDateRange(TextView view, long start, long end) {
+        setDateRange(view, start, end, null);
+    }
+
+    /**
+     * The dates from start to end as they fall in the given time zone, which also decides whether
+     * both are on the same day.
+     */
+    public static void setDateRange(TextView view, long start, long end, TimeZone timeZone) {
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
-        view.setText(start == 0L ? null : DateUtils.formatDateRange(view.getContext(), start, end, flags));
+        String zoneId = timeZone == null ? null : timeZone.getID();
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        view.setText(start == 0L ? null
+                : DateUtils.formatDateRange(view.getContext(), formatter, start, end, flags, zoneId).toString());
     }
 
     public static void setDateTimeText(TextView view, long date, TimeZone timeZone) {
